The booster screen computes how many apps it stopped as scannedCount minus processCount, but scannedCount goes up on every report in every kill pass. A package that is reported in all three passes and keeps running still counts as two stopped apps. A package with several processes counts even more. A package that only shows up in the final pass can push the figure below zero. The scan should report counts that can be subtracted: each package is counted once, no matter how many passes or processes report it. processCount should keep meaning what it means today.

The task runs three kill passes in mode 1 and then one counting pass in mode 3. In the kill listener, scannedCount++ runs for every onProcessFound callback. The existing comment already admits that a process found each time adds 3. The final listener stores the first pid per package in pidByName and raises processCount only for packages it has not seen yet. So processCount counts distinct packages still running after the kills. scannedCount counts raw reports, summed over passes and over processes.

The caller uses both numbers together. startTemp is processCount, and tempDrop is scannedCount minus processCount. For that difference to mean "packages that stopped running", both operands need the same unit, and today they do not.

Some concrete cases. Package A has one process, is reported in all three kill passes and survives. Today scannedCount is 3 and processCount is 1, so tempDrop is 2. The right value is 0. Package B has two processes, all reported three times, and survives. Today that gives 6 against 1, so tempDrop is 5. Package C is killed on the first pass and never reported again. That gives 1 against 0, a drop of 1, which is already correct. Package D is only reported in the final pass, for example because it started during the kills or because mode 3 lists something mode 1 did not. It gives 0 against 1, and tempDrop becomes -1.

The counting fix should change scannedCount and leave processCount alone. processCount is what the caller shows as the starting value, and the HashMap keyed by package already defines it well. One option is to deduplicate by pid instead of by package. That would still let a multi-process package outweigh its single entry in processCount, so the subtraction would still be off. Deduplicating by package name puts both counters in the same unit.

I also want the final pass to feed the same set. Then any package counted in processCount is also counted in scannedCount, and the difference can never go negative. That settles case D.

The plan is a HashSet<String> of every package reported by any pass, and a small private helper that adds a package and sets scannedCount to the set's size. The kill listener calls the helper where it used to increment. The counting listener calls it inside its existing containsKey branch, next to the pidByName put. Calling it there is enough, because pidByName and the set agree on which packages the final pass has seen.

Under the new lines, A gives scannedCount 1 and processCount 1, so the drop is 0. B gives 1 and 1. C gives 1 and 0, so the drop is 1. D gives 1 and 1, so the drop is 0. Mixed together, A, B, C and D give scannedCount 4 and processCount 3, so the drop is 1. The old lines gave 10 against 3.

What does not change: the kill calls still run once per report on every pass, so retries against a stubborn process work as before. The final pass still ends nothing. processCount and the log line stay exactly as they are. A null package name would be stored once in both the set and the map, which matches the present map behaviour. Three comments would become false, so they need updating: the header, the comment claiming a process found each time adds 3, and the field-level docs. scannedCount now documents that it is never below processCount.

A test should use a fake scanner that reports the same package from two processes in each of the three mode-1 passes, plus one extra package only in mode 3. It should assert that scannedCount is 2 and processCount is 2, and that the kill helpers were still called six times for the first package. A second case should report a package only in the kill passes and check that the drop is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Ends running processes and then counts what is still running. Three passes in mode 1 kill each
  * reported process by pid and force-stop it by process and package name. A final pass in mode 3
- * records the first pid seen per package, and then the task stops itself.
+ * records the first pid seen per package, and then the task stops itself. scannedCount counts every
+ * package reported by any pass once, so scannedCount - processCount is the number of packages ended.
  */
 package clean.antivirus.task;
 
@@ -14,14 +15,22 @@
 import clean.antivirus.util.ProcessKiller;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProcessScanTask extends StatsTask {
     public int processCount = 0;
+    /**
+     * Distinct packages reported by any pass, so it is never below processCount.
+     */
     public int scannedCount = 0;
     /**
      * Keyed by package, so processCount counts distinct packages in the last pass.
      */
     private HashMap<String, Integer> pidByName = new HashMap<String, Integer>();
+    /**
+     * Every package reported by any pass, held once however many passes or processes report it.
+     */
+    private HashSet<String> seenPackages = new HashSet<String>();
     private RunningProcessScanner monitor;
 
     public ProcessScanTask(Context context) {
@@ -37,9 +46,9 @@
             monitor.scanProcesses(new RunningProcessScanner.ProcessListener() {
                 @Override
                 public void onProcessFound(String packageName, String processName, int pid) {
-                    // Grows on every report across all three passes, so a process found each time
-                    // adds 3.
-                    scannedCount++;
+                    // A package reported by several passes, or through several processes, is
+                    // counted once; the kill calls below still run on every report.
+                    markSeen(packageName);
                     ProcessKiller.killProcess(pid);
                     ProcessKiller.forceStop(context, processName);
                     ProcessKiller.forceStop(context, packageName);
@@ -55,6 +64,7 @@
                                                String appLabel, Drawable icon) {
                 if (!pidByName.containsKey(packageName)) {
                     pidByName.put(packageName, pid);
+                    markSeen(packageName);
 
                     processCount = processCount + 1;
                     LogHelper.log(packageName + ", " + processName + ", CPU:  PID=" + pid);
@@ -70,4 +80,12 @@
     protected Object doInBackground(Object[] objects) {
         return scanProcesses(objects);
     }
+
+    /**
+     * Records a reported package and keeps scannedCount equal to the number of distinct packages.
+     */
+    private void markSeen(String packageName) {
+        seenPackages.add(packageName);
+        scannedCount = seenPackages.size();
+    }
 }
